When the now-playing screen is already open and gets launched again with a newly picked song, that song is ignored and stays pending. The picked song should start there just as it does on a freshly created screen, so users hear what they chose.

The item to play travels through LauncherActivity.pendingMedia, and only onCreate consumes it. onNewIntent, which runs when a launch reaches an instance that already exists, stores the intent and refreshes openedFromNotification, but never looks at the pending item. ProceedRunnable builds an intent for this activity, so it is probably one route by which a picked song arrives. Whether that launch reuses a running instance depends on the launch mode and intent flags, which still have to be checked. The presence of onNewIntent suggests that reuse is expected.

Take a running screen, a pending item with id 42 and a stored "lastPlayed" of "17". At present onNewIntent returns with item 42 still pending, and nothing in that method starts it. The item then waits for the next onCreate, which could start it long after the user picked it. With the new behaviour, onNewIntent starts id 42 with the default play settings and sets pendingMedia to null. If "lastPlayed" is "42" instead, the view model resumes the last item, which is the rule onCreate already follows.

I want one copy of that rule. Repeating the id comparison in onNewIntent would let the two entry points drift apart, and always starting with the defaults there would lose the resume case. So the existing block becomes startPendingMedia, called from both places. The block sits in the middle of onCreate, so the setup that follows it moves into setUpPlayerScreen, which onCreate calls straight afterwards. The order during creation therefore stays the same: toolbar, notification flag, pending item, then the rest of the setup.

A launch with no pending item, which is probably what a notification tap looks like, must leave playback alone; the block ends by clearing pendingMedia, so an item is also not started twice. In onNewIntent the call comes after the flag is refreshed, matching the order in onCreate. The comment on onNewIntent mentions only notifications, so it needs widening. A test should deliver a new intent to a created activity with an item pending, then check that playback of that id is requested and pendingMedia is null. A second case should deliver an intent with nothing pending and expect no play request.

@@ -288,6 +288,15 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         openedFromNotification = intent.hasExtra("fromNotification")
+        startPendingMedia()
+        setUpPlayerScreen()
+    }
+
+    /**
+     * Starts the item left in LauncherActivity.pendingMedia, if there is one. Runs for a newly
+     * created screen and again when a new launch reaches a screen that already exists.
+     */
+    private fun startPendingMedia() {
         // A pending item is consumed once and then cleared. If its id matches the stored
         // "lastPlayed" string (id 42 compared with "42"), the view model resumes the last item.
         // Otherwise it starts that id with the default play settings.
@@ -305,6 +314,12 @@
             }
             LauncherActivity.pendingMedia = null
         }
+    }
+
+    /**
+     * The part of onCreate that follows the pending item: view bindings, pager, observers and ads.
+     */
+    private fun setUpPlayerScreen() {
         // Selected state on the title and subtitle lets marquee scrolling run, if the layout
         // enables marquee.
         binding.titleText.isSelected = true
@@ -404,7 +419,8 @@
 
     /**
      *
-     * Handle requests to open this activity from notification
+     * Handle requests to open this activity from notification, or with a newly picked item,
+     * while it already exists
      *
      * */
     override fun onNewIntent(intent: Intent) {
@@ -413,6 +429,7 @@
         // exitPlayer acts on the latest entry point.
         setIntent(intent)
         openedFromNotification = intent.hasExtra("fromNotification")
+        startPendingMedia()
 
     }
 
